The task centre tests cover a real check-in and the "already checked in" dialog, but the dialog is only reached from a status response fed straight into the fragment. Nothing checks that a second tap after a real check-in is refused and changes nothing.

The check-in case signs in, taps the check-in button once, waits for the Daily check-in row to read Completed, and then reads the server's signedOn set for the account. It does this through account with an inline cast, `(Set<String>) account("ann", "signedOn", null)`. No test signs in, checks in for real and then taps check-in again on the same day. A regression would therefore go unnoticed if the fragment's state after a real check-in stopped blocking a repeat tap, so that the server stored a second entry or the free time grew twice. The refusal dialog is probably covered only by a test that sets the fragment's state directly, and that skips the round trip through the server.

I want a separate test rather than more steps in the existing check-in case. That case goes on to bind the e-mail and count exactly two records, and a failure in the repeat tap should be reported under its own name. Both tests read the signedOn set, so I give that read a small typed helper, signedOn(name). It hands account's generic result to a Set<String> and avoids repeating the cast. The existing assertion keeps the same meaning: it still checks that today's date is in the set.

The new test checks in once and waits for "Completed" and "Checked in 1 days". It then taps tv_sign a second time. The dialog must read "Checked in for today.", which the click helper makes visible right after its idle. After the dialog is dismissed, the server set must still hold exactly one date, the day count must still read "Checked in 1 days", and the free time text must still start with "1d0h". I compare the display text rather than getFreeRemainTime, because a remaining time may well be computed against the clock and so shrink between two reads.

For example, if the repeat tap were wrongly accepted, signedOn("sid") would still hold one element, since it is a set of dates. However, the day count would probably read "Checked in 2 days" and the expiry text would start with "2d". If the tap went through silently without a dialog, dialogText() would return "" and the message assertion would fail.

@@ -251,7 +251,7 @@
         await(a, "Daily check-in", "Completed");
         await("calendar", () -> text(a, R.id.tv_sign_day).equals("Checked in 1 days"));
         assertTrue(dayCell(a, Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).isSelected());
-        assertTrue(((Set<String>) account("ann", "signedOn", null)).contains(LocalDate.now().toString()));
+        assertTrue(signedOn("ann").contains(LocalDate.now().toString()));
         // One check-in moves the free time display from 0d to 1d0h.
         assertTrue(text(a, R.id.text_view_expire_date).startsWith("1d0h"));
 
@@ -266,6 +266,28 @@
         await("records", () -> a.getCurrentFragment() instanceof RecordListFragment && rows(a) == 2);
         List<String> texts = visibleTexts(a);
         assertTrue(texts.toString(), texts.contains("Bind your e-mail") && texts.contains("Daily check-in"));
+    }
+
+    /** The dates the server has recorded check-ins for on this account. */
+    private Set<String> signedOn(String name) {
+        return account(name, "signedOn", null);
+    }
+
+    @Test
+    public void secondCheckInSameDayIsRefused() {
+        signIn("sid");
+        AppBaseActivity a = taskCentre();
+        click(view(a, R.id.tv_sign));
+        await(a, "Daily check-in", "Completed");
+        await("calendar", () -> text(a, R.id.tv_sign_day).equals("Checked in 1 days"));
+        // A second tap on the same day only shows the already-checked-in dialog: the server keeps
+        // one date and neither the day count nor the free time moves.
+        click(view(a, R.id.tv_sign));
+        assertEquals("Checked in for today.", dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, signedOn("sid").size());
+        assertEquals("Checked in 1 days", text(a, R.id.tv_sign_day));
+        assertTrue(text(a, R.id.text_view_expire_date).startsWith("1d0h"));
     }
 
     private static TextView dayCell(AppBaseActivity a, int day) {
